The sessions view model maintains the selected session's events by hand. Loading a session has to cancel an earlier collector, start another and copy each result into separate mutable state, although the session list beside it is simply derived from the repository. The CSV and JSON exports also repeat the same launch-and-publish steps. Please simplify both, so that the rule that only the latest chosen session feeds the list lives in one place, and the export steps exist once. Screens must notice nothing: same public members, same list kept while switching, same export pairs.

Two parts of this view model do by hand what could be stated once. The first is the event list. loadEvents cancels eventsJob, launches a new coroutine, collects getEvents for the given id and assigns every emission to _selectedSessionEvents. The state is therefore spread over a nullable Job, a mutable flow, its read-only view and a function body, and the guarantee that only the newest session writes to the list rests on the cancel call coming before the launch.

The second is exporting. exportCsv and exportJson both launch in viewModelScope, fetch a string from the repository and store it in _exportContent together with a MIME type. Only the repository call and the type differ. The remark that an equal pair causes no new emission sits in the CSV function alone, though it holds just as well for JSON.

For the events I want the shape that sessions already has: a repository flow turned into state with stateIn. The input is the chosen id, and flatMapLatest expresses the rule directly, since it cancels the collection for the previous id when another arrives. That removes the Job and the separate mutable list, and loadEvents only has to record a choice. The operator is still marked experimental in coroutines, so the property carries an opt-in for it.

The obvious holder for the id would be a MutableStateFlow with a nullable string. I decide against it because it ignores an equal value: calling loadEvents twice with the same id restarts the collection today, and it would then do nothing the second time. It would also need a null start value to be filtered out. A MutableSharedFlow with a replay of one that drops the oldest value has neither drawback. tryEmit never fails with that overflow policy, so loadEvents stays an ordinary non-suspending function, and the replay covers a choice made before the sharing coroutine has begun to collect.

The sharing policy matters too. Copying WhileSubscribed(5_000) from sessions would look consistent, but it would change behaviour: the present collector runs from the call to loadEvents whether or not anyone observes the list. Code that reads the current value without subscribing, as a unit test may well do, would then keep seeing the empty list. SharingStarted.Eagerly keeps the collection independent of observers, and it idles until the first id arrives.

Take loadEvents("a") where the repository emits a list holding e1, followed by loadEvents("b") whose flow emits a list holding e2 a little later. Under the present lines the value goes from empty to [e1], stays [e1] while b is loading, and becomes [e2]. Under the new ones it takes the same steps, because stateIn holds its last value until the switched flow emits. A later emission for a reaches nobody in either version. The comment about the list not being emptied on a switch is still true, so it moves to the property that now has this behaviour.

For the exports I put the shared steps into one private function that takes the MIME type and a suspending block producing the text. If the CSV text is "id,type", exportCsv still publishes Pair("text/csv", "id,type"), and a JSON text of "[]" still arrives as Pair("application/json", "[]"). The block runs inside the launched coroutine, so a repository failure surfaces in the same scope as before and leaves the pending export untouched. The comment on equal pairs moves along and now covers both formats.

One difference exists on a failure path. If an events flow throws, the exception goes uncaught in viewModelScope both before and after. Today a later loadEvents would launch a fresh collector, whereas the single sharing coroutine would be finished. An uncaught exception there normally ends an Android app, so I do not add recovery that the present code lacks. The public names and signatures stay, which is what the detail screen needs when it calls loadEvents from a LaunchedEffect, and what both screens need for their export buttons.

A test should choose two sessions in turn, emit from the first one afterwards and check that the list holds only the second one's events. It should also check that the earlier events remain until the second flow emits, that the list fills without any subscriber, and that repeating an id collects its flow again. For exports, one check per format on the exact MIME type and text is enough. The opening comment speaks of a single collector job, so it has to be reworded as well.

@@ -2,20 +2,22 @@
  * Backs the sessions screen by exposing the repository's session list, the events of one chosen
  * session and a pending export as read-only StateFlows. The session list is collected only while
  * someone observes it, plus five seconds after the last observer leaves, and shows an empty list
- * until the first emission. loadEvents keeps a single collector job, so only the most recently
- * chosen session feeds the event list. Exports publish a MIME type and text pair that the UI
- * consumes and then resets with clearExport.
+ * until the first emission. loadEvents only records the chosen session, and the event list is
+ * derived from the most recent choice whether or not it is observed. Exports publish a MIME type
+ * and text pair that the UI consumes and then resets with clearExport.
  */
 package com.dradetix.byteprobe.ui.sessions
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.dradetix.byteprobe.data.db.entities.SessionEventEntity
 import com.dradetix.byteprobe.data.repository.SessionRepository
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -26,28 +28,29 @@
     val sessions = sessionRepository.getAllSessions()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    private val _selectedSessionEvents = MutableStateFlow<List<SessionEventEntity>>(emptyList())
-    val selectedSessionEvents = _selectedSessionEvents.asStateFlow()
+    // Keeps only the latest choice. Unlike a StateFlow it also passes on a repeated id.
+    private val chosenSessionId = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // The list is not emptied when switching sessions, so the previous session's events stay
+    // visible until the new flow emits its first value.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val selectedSessionEvents = chosenSessionId
+        .flatMapLatest { sessionId -> sessionRepository.getEvents(sessionId) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     // Pair of MIME type and exported content
     private val _exportContent = MutableStateFlow<Pair<String, String>?>(null)
     val exportContent = _exportContent.asStateFlow()
-
-    private var eventsJob: Job? = null
 
     /**
      * Each call cancels the previous session's collector and starts one that overwrites the
      * selection whenever this session's events change.
      */
     fun loadEvents(sessionId: String) {
-        eventsJob?.cancel()
-        eventsJob = viewModelScope.launch {
-            sessionRepository.getEvents(sessionId).collect {
-                // The list is not emptied when switching sessions, so the previous session's
-                // events stay visible until the new flow emits its first value.
-                _selectedSessionEvents.value = it
-            }
-        }
+        chosenSessionId.tryEmit(sessionId)
     }
 
     fun deleteSession(sessionId: String) {
@@ -57,18 +60,19 @@
     }
 
     fun exportCsv(sessionId: String) {
-        viewModelScope.launch {
-            val content = sessionRepository.exportCsv(sessionId)
-            // If the same pair is exported twice without clearExport in between, StateFlow treats
-            // the equal value as unchanged and observers see no new emission.
-            _exportContent.value = Pair("text/csv", content)
-        }
+        publishExport("text/csv") { sessionRepository.exportCsv(sessionId) }
     }
 
     fun exportJson(sessionId: String) {
+        publishExport("application/json") { sessionRepository.exportJson(sessionId) }
+    }
+
+    private fun publishExport(mimeType: String, render: suspend () -> String) {
         viewModelScope.launch {
-            val content = sessionRepository.exportJson(sessionId)
-            _exportContent.value = Pair("application/json", content)
+            val content = render()
+            // If the same pair is exported twice without clearExport in between, StateFlow treats
+            // the equal value as unchanged and observers see no new emission.
+            _exportContent.value = Pair(mimeType, content)
         }
     }
 
